The map picker can only go back from a region list to the national map when the user taps the reset text. If the host activity handles the back key, it cannot step back one level, and it cannot tell whether there is a level to go back to, so back simply closes the picker. The host needs a way to go back to the national map, and to learn whether that happened.

Today the only way back to the starting map is the @Click handler for ditu_tv_quanguo. When the passed view is that text, it reloads imgs from tupian.Quanguo(), redraws nave_view_first, rebuilds shuju through Chuanshuju() and hides the text again. The text is visible only while a region list is on screen. A host activity that wants back to undo the region step has two poor options. It can reach into the fields, or it can call onClick with the view. onClick returns nothing, so the host still cannot tell whether it should finish instead.

I will move the reset into a public method that returns a boolean. It checks whether ditu_tv_quanguo is visible. That visibility is already the fragment's marker for "a region list is shown", and it is the same condition under which the click can happen at all. If the text is not visible, the method returns false and changes nothing. Otherwise it runs the same steps in the same order as the handler does now and returns true. onClick then just delegates, so tapping behaves exactly as before. I prefer this to tracking the level through the type field, because type keeps the last accepted tap and is not reset when the user goes back. It would give the wrong answer after a return to the national map.

Some edge cases. The area branches finish the activity through Chuanzhi(), so the method never has to undo an area step. The click-delay state in lastCilckTime and the stored type are left alone, just as the current handler leaves them. The method touches views, so it should only be called once the views are bound. A test should check two things. After a type 1 tap, the method returns true, the text is hidden, and shuju is built from the first Quanguo() entry. A second call then returns false and leaves shuju unchanged.

For example, the user taps an entry of type 1 and the Huadong() list shows with the text visible. A host back press that calls the new method gets true, and the map is back on the Quanguo() list. Today the host could only finish the activity at that point. With the starting list already shown, the call returns false, and the host can finish as usual.

@@ -369,14 +369,8 @@
 
 	@Click(R.id.ditu_tv_quanguo)
 	public void onClick(View v) {
-		// Goes back to the starting list, and shuju is rebuilt from it before the reset text
-		// hides.
 		if (v == ditu_tv_quanguo) {
-			imgs.clear();
-			imgs=tupian.Quanguo();
-			nave_view_first.setDrawIds(imgs);
-			Chuanshuju();
-			ditu_tv_quanguo.setVisibility(View.GONE);
+			Fanhuiquanguo();
 		}
 	}
 
@@ -420,4 +414,21 @@
 		
 	}
 
+	/**
+	 * Goes back to the starting list while a region list is shown, so the host activity can use
+	 * it for back handling. shuju is rebuilt from the starting list before the reset text hides.
+	 * Returns false and changes nothing when the starting list is already on screen.
+	 */
+	public boolean Fanhuiquanguo() {
+		if (ditu_tv_quanguo.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		imgs.clear();
+		imgs=tupian.Quanguo();
+		nave_view_first.setDrawIds(imgs);
+		Chuanshuju();
+		ditu_tv_quanguo.setVisibility(View.GONE);
+		return true;
+	}
+
 }
